The "查看占用空间" button reports the size of only one region even when several rows are selected in the cache table. It silently uses the first selected row and ignores the rest. To compare regions, or to see how much memory a group of regions takes together, the user has to click through them one at a time and add the figures up by hand.

The size query should cover every selected row. It should show one line per region and, when more than one region answered, a combined total. Selecting a single row must still give exactly the message it gives today.

Today querySize takes the selection with getSelectedRow. For JTable that is the lowest selected index, or -1 when nothing is selected. It reads that row's "区域名称" from the HashVOTableModel and sends one getSize request to the cache service. It then turns the numeric reply into megabytes by dividing by 1024.0 and then by 1000, and shows "<region>占用内存空间＝<d>M". Any other selected rows are dropped without a word. The gap is in querySize itself: the request is built inline for exactly one region, and nothing loops over the selection.

I want to change querySize so it reads getSelectedRows and queries each selected region in turn. The message then becomes one line per region. This needs no change to the remote side. The service still receives the same getSize call with the same two String parameters, the display name and the region name, and it simply receives it once per selected row. I do not invent a batch method on the service, because that would alter the protocol a server depends on. Issuing the existing call several times is the safe choice.

To keep the loop readable, I move the request building into a small private helper that takes a region name and returns whatever URLCommuniatcor.remoteCall returns. Its body matches the lines querySize has today: the domain from getDomain(domain), method "getSize", service "cache", and the request URL from the same domain object. I place it after getHashVO, next to the other request code. startMonitor, stopMonitor and queryMonitor build their own requests for other methods and stay untouched.

On results, remoteCall returns null on a failure or a remote exception. Today that makes querySize return quietly. In the loop, a null reply skips that region, so the others can still be reported. If no region answered at all, nothing is shown, which matches the present single-row behaviour. The total line is added only when more than one region answered. That keeps the single-row message character for character what it is now. I sum the raw byte counts as longs and convert the sum once at the end, so the total is not polluted by floating-point sums of already divided values. A non-numeric reply still throws from Long.parseLong, as it does today. I keep that rather than inventing new error handling.

The empty-selection guard changes from iSelRow < 0 to an empty array, because getSelectedRows returns a zero-length array, never null, when nothing is selected. The prompt text "请先选择一行要查看的region！" stays the same. The table's selection mode probably decides whether multiple rows can be selected at all. If the work pane table is single-selection, the new code behaves exactly as the old one, which is harmless.

The header comment of the class says replies fill the table "or a message box for the size query". I update it to say the box lists each selected region. The in-method comments about -1 and about the numeric reply need rewording so they stay true.

For an example, take two selected rows, regionA replying "2048000" and regionB replying "1024000". Today only regionA is queried, and the box reads "regionA占用内存空间＝2.0M". With the new lines both are queried. The box reads "regionA占用内存空间＝2.0M", a newline, "regionB占用内存空间＝1.0M", and then "合计占用内存空间＝3.0M", since 3072000 / 1024.0 / 1000 is 3.0. With only regionA selected, both versions show "regionA占用内存空间＝2.0M" and no total line.

A test should pin down four cases. With one selected row, exactly one getSize call goes out and the message is unchanged. With two rows, two calls go out, in ascending row order, and the total line appears. When one of two replies is null, only the answering region is listed and no total line is shown. With an empty selection, the prompt appears and no remote call is made.

@@ -3,7 +3,8 @@
  * resource, registers it with StatContext and loads the first statistics. Button clicks become
  * RequestInfo calls to the remote cache service, each sent through URLCommuniatcor.remoteCall to
  * the request URL of the object getDomain returns for the stored domain. Replies fill the work
- * pane table, or a message box for the size query.
+ * pane table, or, for the size query, a message box listing every selected region with a total
+ * when more than one region answered.
  */
 package nc.monitor.ui.cache;
 
@@ -74,33 +75,45 @@
 	private void querySize() {
 		JTable table = StatContext.getInstance().getWorkPane().getTable()
 				.getJTable();
-		int iSelRow = table.getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected, so the user is asked to pick a region
-		// first.
-		if (iSelRow < 0) {
+		int[] selRows = table.getSelectedRows();
+		// getSelectedRows returns an empty array when no row is selected, so the user is asked to
+		// pick a region first.
+		if (selRows.length == 0) {
 			JOptionPane.showMessageDialog(mf, "请先选择一行要查看的region！");
 			return;
 		}
 		HashVOTableModel ml = (HashVOTableModel) table.getModel();
-		HashVO voSel = ml.getVoByrow(iSelRow);
-		String regionName = voSel.getStringValue("区域名称");
-		RequestInfo request = new RequestInfo();
-		request.setDomain(getDomain(domain));
-		request.setMethodName("getSize");
-		request.setParameter(new String[] { resource.getDisplayName(),
-				regionName });
-		request.setParametertypes(new Class[] { String.class, String.class });
-		request.setServiceName("cache");
-		Object res = URLCommuniatcor.remoteCall(request, getDomain(domain)
-				.getRequestURL());
-		// remoteCall returns null on a failure or on a remote exception.
-		if (res == null) {
+		StringBuffer msg = new StringBuffer();
+		long totalBytes = 0;
+		int answered = 0;
+		for (int i = 0; i < selRows.length; i++) {
+			HashVO voSel = ml.getVoByrow(selRows[i]);
+			String regionName = voSel.getStringValue("区域名称");
+			Object res = requestSize(regionName);
+			// remoteCall returns null on a failure or on a remote exception; that region is left
+			// out of the message.
+			if (res == null) {
+				continue;
+			}
+			// The reply must be a numeric string. For example, 2048000 / 1024 = 2000, and / 1000 =
+			// 2.0, which is shown as 2.0M.
+			long bytes = Long.parseLong((String) res);
+			double d = bytes / 1024.0 / 1000;
+			if (answered > 0) {
+				msg.append("\n");
+			}
+			msg.append(regionName + "占用内存空间＝" + d + "M");
+			totalBytes += bytes;
+			answered++;
+		}
+		// Nothing is shown when no region answered.
+		if (answered == 0) {
 			return;
 		}
-		// The reply must be a numeric string. For example, 2048000 / 1024 = 2000, and / 1000 =
-		// 2.0, which is shown as 2.0M.
-		double d = Long.parseLong((String) res) / 1024.0 / 1000;
-		JOptionPane.showMessageDialog(mf, regionName + "占用内存空间＝" + d + "M");
+		if (answered > 1) {
+			msg.append("\n合计占用内存空间＝" + (totalBytes / 1024.0 / 1000) + "M");
+		}
+		JOptionPane.showMessageDialog(mf, msg.toString());
 	}
 
 	private void queryMonitor() {
@@ -141,6 +154,22 @@
 	}
 
 	/**
+	 * Asks the cache service for the size of one region of the current resource. Returns the
+	 * reply of remoteCall, which is null on a failure or on a remote exception.
+	 */
+	private Object requestSize(String regionName) {
+		RequestInfo request = new RequestInfo();
+		request.setDomain(getDomain(domain));
+		request.setMethodName("getSize");
+		request.setParameter(new String[] { resource.getDisplayName(),
+				regionName });
+		request.setParametertypes(new Class[] { String.class, String.class });
+		request.setServiceName("cache");
+		return URLCommuniatcor.remoteCall(request, getDomain(domain)
+				.getRequestURL());
+	}
+
+	/**
      * 停止缓存监控
 	 */
 	private void stopMonitor() {
